Closing the explorer's selection mode does not give the main toolbar back its own background. Opening the mode paints the toolbar in the brand's secondary color, and closing it always paints the brand's primary color as a flat color, even though the code comment says it restores the original color. If the toolbar started with a different color, or with a shaped, elevated material background, it comes out of selection mode looking different from before. After the mode closes, the toolbar should look exactly as it did before the mode opened.

Today onCreateActionMode looks up the main toolbar, calls setBackgroundColor with the brand's secondary color, inflates the context menu and stores it. onDestroyActionMode looks up the toolbar again and calls setBackgroundColor with brandInfo.getPrimaryColor(), under a comment that reads "Restore original toolbar color". Nothing records what the toolbar looked like before the mode began. The code assumes the toolbar's background is always a plain fill of the brand's primary color, and the comment claims more than the code does.

That assumption breaks in two ways. First, the toolbar may use a different color, for example a surface color on some screens. Second, a MaterialToolbar usually carries a MaterialShapeDrawable that handles shape and elevation overlay, not a ColorDrawable. View.setBackgroundColor replaces any background that is not a ColorDrawable with a new ColorDrawable. So the first time the mode opens, the material background is thrown away, and closing the mode leaves a flat primary-colored rectangle. Take a toolbar whose background is a ColorDrawable of 0xFF202020 while the brand's primary color is 0xFF6200EE. Today it turns secondary on open and 0xFF6200EE on close. With the fix it returns to 0xFF202020. For a toolbar with a MaterialShapeDrawable, it ends up today with a new plain ColorDrawable. With the fix, the same drawable instance is put back.

Saving toolbar.getBackground() and handing it back to setBackground is not enough by itself. When the background already is a ColorDrawable, setBackgroundColor calls mutate() on it and sets the new color on that same object. A saved reference would then hold the secondary color at restore time. So I split the two cases at capture time. If the background is a ColorDrawable, I keep only its color value, and setBackgroundColor with that value on close puts it back. Otherwise I keep the Drawable reference, which setBackgroundColor leaves untouched because it installs a fresh ColorDrawable instead. A null background is a legitimate original state, so I also keep a boolean that says a capture happened, separate from the two saved values. Restoring then calls setBackground with null, which is correct.

I also considered reading the color from the theme or the brand instead of from the view. That repeats the same guess in another place and still loses a shaped background, so capturing from the view itself is the better choice. The brand's primary color stays as the fallback for one case only: nothing was captured, which happens when the toolbar was not found during onCreateActionMode but is found during onDestroyActionMode. In that case behaviour stays as it is today.

On edge cases: I capture only when nothing is already saved. If a second onCreateActionMode arrives before the matching destroy, it will not record the already-tinted secondary color as the "original". After restoring, onDestroyActionMode clears the flag and both saved values, so the next mode captures afresh and the callback does not keep a drawable alive longer than needed. The clearing happens whether or not the toolbar was found at destroy time, so a stale capture never carries over to the next mode. The saved state lives in new private fields, and the public menu and explorerScreen fields are untouched. MenuStateUpdater, which holds this callback as contextMenuHelper, probably only reads menu, so it compiles and behaves as before.

The onActionItemClicked path finishes the mode through mode.finish(), which leads back into onDestroyActionMode, so clicks get the same correct restore. The showEmptyState and hideLoading calls, menu inflation and selection handling stay exactly as they are.

Two comments need mending: the header description, which says closing restores the primary color, and the inline remark in onCreateActionMode that onDestroyActionMode switches back to the primary color. The new fields need the Drawable and ColorDrawable imports from android.graphics.drawable, which the platform provides.

A test, for instance under Robolectric with an activity that hosts a toolbar with the main toolbar id, should pin down four things. A ColorDrawable background of a given color has that same color after a create and destroy pair. A non-color drawable is the identical instance after the pair. A null background is null again. And when the toolbar is absent during create but present during destroy, it ends up with the brand's primary color. A second create and destroy cycle should behave the same as the first, which proves the saved state is cleared.

@@ -1,7 +1,8 @@
 /*
- * Runs the contextual selection menu of an explorer fragment. Opening the mode paints the main
- * toolbar in the brand's secondary color, inflates the context menu, keeps the menu in a field and
- * calls showEmptyState on the fragment's view model. Closing the mode restores the primary color
+ * Runs the contextual selection menu of an explorer fragment. Opening the mode remembers the main
+ * toolbar's background, paints the toolbar in the brand's secondary color, inflates the context
+ * menu, keeps the menu in a field and calls showEmptyState on the fragment's view model. Closing
+ * the mode puts the remembered background back (the brand's primary color if none was remembered)
  * and calls hideLoading. A click maps the item id to an ExplorerMenu, copies the fragment's
  * current selection and, when that copy is not empty, launches a MenuActionHandler for it in the
  * view model's coroutine scope. Every click then finishes the mode, which leads back to the
@@ -22,6 +23,8 @@
 import app.explorer3.MenuActionHandler;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
@@ -52,6 +55,15 @@
     public Menu menu;
 
     public final BaseExplorerFragment explorerScreen;
+
+    /** True once the toolbar's background has been captured for the running action mode. */
+    private boolean toolbarBackgroundSaved;
+
+    /** The toolbar's color before tinting, when its background was a plain ColorDrawable. */
+    private Integer savedToolbarColor;
+
+    /** The toolbar's background drawable before tinting, when it was not a ColorDrawable. */
+    private Drawable savedToolbarBackground;
 
     public ExplorerActionModeCallback(BaseExplorerFragment explorerScreen, Activity activity, BrandManager brandManager) {
         super(activity, brandManager);
@@ -106,8 +118,19 @@
         // Tint the toolbar while the action mode is active
         MaterialToolbar toolbar = ((Activity) activity).findViewById(2131428256); // R.id.mainToolbar
         if (toolbar != null) {
-            // The secondary color marks selection mode; onDestroyActionMode switches back to the
-            // primary color.
+            // Remember the background first. A ColorDrawable is recolored in place by
+            // setBackgroundColor, so only its color value can be kept.
+            if (!toolbarBackgroundSaved) {
+                Drawable background = toolbar.getBackground();
+                if (background instanceof ColorDrawable) {
+                    savedToolbarColor = ((ColorDrawable) background).getColor();
+                } else {
+                    savedToolbarBackground = background;
+                }
+                toolbarBackgroundSaved = true;
+            }
+            // The secondary color marks selection mode; onDestroyActionMode puts the remembered
+            // background back.
             int actionColor = ((BrandManager) brandManager).brandInfo.getSecondaryColor();
             toolbar.setBackgroundColor(actionColor);
         }
@@ -129,9 +152,21 @@
         // Restore original toolbar color
         MaterialToolbar toolbar = ((Activity) activity).findViewById(2131428256); // R.id.mainToolbar
         if (toolbar != null) {
-            int originalColor = ((BrandManager) brandManager).brandInfo.getPrimaryColor();
-            toolbar.setBackgroundColor(originalColor);
+            if (toolbarBackgroundSaved) {
+                if (savedToolbarColor != null) {
+                    toolbar.setBackgroundColor(savedToolbarColor);
+                } else {
+                    toolbar.setBackground(savedToolbarBackground);
+                }
+            } else {
+                // Nothing was captured on creation, so fall back to the brand's primary color.
+                int originalColor = ((BrandManager) brandManager).brandInfo.getPrimaryColor();
+                toolbar.setBackgroundColor(originalColor);
+            }
         }
+        toolbarBackgroundSaved = false;
+        savedToolbarColor = null;
+        savedToolbarBackground = null;
         BaseExplorerFragment baseExplorerFragment = explorerScreen;
         baseExplorerFragment.createViewModel().hideLoading();
     }
